The cooldown bar in the header goes wrong whenever the little-bar option (Shop.lilbar) changes while a game is running. The maximum drops from 15 to 14 or rises back, but the bar keeps its old count. A bar at 15 with a maximum of 14 shows the "remove" text although nobody has used it, and it is drawn wider than its frame. A bar that was full at 14 suddenly counts as not ready and turns red again.

A full bar should stay full and usable across such a switch, shown exactly at the new maximum. A partly filled bar should never count past the current maximum.

Today incremente, dispo and onDraw each work out the maximum again from Shop.lilbar and compare it with nb. nb is a plain counter. incremente raises it while it is below the maximum, and resets it to 0 on the first call after the bar is both full and used. dispo answers nb>=valmax. onDraw picks the colour and the text by comparing nb with valmax. Nothing remembers that the bar was full, so "full" is only what the comparison says at that moment. The comparison is made against a maximum that can change between two calls.

Take the first case, with Shop.lilbar switched on while nb is 15 and the bar unused. dispo still returns true because 15>=14. onDraw paints it green, but the text test nb==valmax fails while nb>=valmax holds. So the remove string appears on an unused bar, which is the mismatch the existing comment already admits. The rectangle is WIDTH_CARTOUCHE/1.87/14*15 long, so it runs past the width a full bar should have. nb is never brought back down. incremente does nothing there because the bar is not used, and the caller copies cd.nb into monde.nb_cd, so the 15 is kept. Since Monde starts nb_cd at BarreCD.VALMAX, a player who already owns the option meets this at the very start.

The second case goes the other way. Shop.lilbar is off while nb is 14 and the bar was full under the short maximum. nb<15, so dispo turns false and the bar is painted red. The player loses a charge they had, and one more incremente is needed to get it back. If the bar had already been used at 14, onDraw still paints it red although used is true. The next incremente then only raises nb to 15 instead of resetting it, so the cooldown is one turn longer.

I want the fullness of the bar to be its own state rather than something inferred from nb each time. I add a private boolean, plein, that is set as soon as nb reaches the maximum and cleared only on the reset in incremente. I also add a private ajuste step that incremente, dispo and onDraw run first. It reads the current maximum and sets plein if nb is at or above it. When plein holds, it pins nb to exactly that maximum. A full bar therefore follows the maximum down or up and stays full. A partial bar below the new maximum keeps its progress, and a partial bar above it becomes full, which is the only sensible reading of "you already passed the threshold".

One alternative would be a plain clamp of nb in onDraw. That hides the wrong text but leaves dispo and incremente disagreeing with the drawing, and it does nothing for the 14-to-15 direction. Another would be to react to the moment Shop.lilbar changes, but the bar has no hook for that, and the flag is static and read freely, so checking it on every call is the reliable place. I also pull the three copies of the if/else that choose VALMAX or VALMAXFAST into a single valMax helper, since ajuste needs it and the copies would otherwise drift.

With these changes the first case reads as follows. ajuste sees 15>=14, sets plein and sets nb to 14. dispo is true, the colour is green, and the text test becomes plein && !used, so the click string shows. The rectangle is exactly WIDTH_CARTOUCHE/1.87 wide. In the second case plein was set while the maximum was 14. When the maximum becomes 15, nb is lifted to 15, dispo stays true and the bar stays green. If it was used, it is yellow, and the next incremente resets it to 0 as it should.

For an unchanged maximum the behaviour is the same as today. With !plein, nb is below the maximum, so incremente's nb++ matches the old nb<valmax branch and sets plein once it reaches the maximum. The used branch resets nb, used and now plein. dispo returns plein, which equals nb>=valmax when nothing switched. The yellow branch becomes a plain else, because used is only set on a full bar, probably always behind the dispo check in the view. A caller will notice one thing: cd.nb, and so monde.nb_cd after each incremente, never exceeds the current maximum any more. That is the intended fix. ajuste is not run in the constructor, because the first dispo, incremente or onDraw call does it anyway.

The comment in onDraw about the remove text is no longer true, and I replace it. The header comment also needs a sentence on how a switch of Shop.lilbar is handled. A test should set nb to 15 with lilbar on and check that dispo is true, that nb becomes 14, and that the text is the click one. It should then fill to 14 with lilbar on, switch it off, and check that dispo stays true and nb is 15. It should also use the bar, call incremente once, and expect nb 0 and dispo false.

@@ -1,6 +1,8 @@
 /*
  * Cooldown bar drawn in the header. incremente fills it one step per call up to 15, or 14 while
- * Shop.lilbar is set, and dispo reports when it is full. use and cancelUse mark a full bar as
+ * Shop.lilbar is set, and dispo reports when it is full. The maximum is read again on every call:
+ * a bar that is full stays full, at the new maximum, when Shop.lilbar changes, and nb never
+ * exceeds the current maximum. use and cancelUse mark a full bar as
  * claimed, and once it is full and used the next incremente resets it to 0. onDraw paints it red
  * while filling, green when full and unused, and yellow when used. updateTextSize must run once
  * the header height is known.
@@ -25,6 +27,9 @@
 	public static final int VALMAX=15;
 	public static final int VALMAXFAST=14;
 	private boolean used=false;
+	// Whether the bar has reached its maximum; it stays full until it is used and reset,
+	// even if the maximum changes in between.
+	private boolean plein=false;
 	
 	public BarreCD(ViewGroup v,int nb){
 		this.layout=v;
@@ -37,22 +42,36 @@
 		this.nb=nb;
 	}
 	public void incremente(){
-		int valmax=VALMAX;
-		if(!Shop.lilbar) valmax=VALMAX;
-		else valmax=VALMAXFAST;
+		int valmax=ajuste();
 		// When full but not used, nb stays at the maximum and later calls change nothing.
-		if(nb<valmax) nb++;
+		if(!plein){
+			nb++;
+			if(nb>=valmax) plein=true;
+		}
 		else if(used){
 			nb=0;
 			used=false;
+			plein=false;
 		}
 	}
 	
 	public boolean dispo(){
-		int valmax=VALMAX;
-		if(!Shop.lilbar) valmax=VALMAX;
-		else valmax=VALMAXFAST;
-		return nb>=valmax;
+		ajuste();
+		return plein;
+	}
+	
+	private int valMax(){
+		if(!Shop.lilbar) return VALMAX;
+		else return VALMAXFAST;
+	}
+	
+	// Brings nb in line with the current maximum, which depends on Shop.lilbar and can change
+	// between calls: a full bar is kept full at the new maximum, a partial bar never exceeds it.
+	private int ajuste(){
+		int valmax=valMax();
+		if(nb>=valmax) plein=true;
+		if(plein) nb=valmax;
+		return valmax;
 	}
 	
 	public void use(){
@@ -63,20 +82,18 @@
 	}
 	
 	public void onDraw(Canvas c){
-		int valmax=VALMAX;
-		if(!Shop.lilbar) valmax=VALMAX;
-		else valmax=VALMAXFAST;
-		if(nb<valmax) paint.setColor(Color.RED);
+		int valmax=ajuste();
+		if(!plein) paint.setColor(Color.RED);
 		else if(!used) paint.setColor(Color.GREEN);
-		else if(used) paint.setColor(Color.YELLOW);
+		else paint.setColor(Color.YELLOW);
 		int hauteur=(int) (ZupoActivity.HEIGHT_CARTOUCHE/1.8);
 		// The width is nb/valmax of WIDTH_CARTOUCHE/1.87: with a width of 374 and a maximum of 15,
 		// nb 5 spans 200/15*5, about 67 px.
 		c.drawRect((int)(ZupoActivity.WIDTH_CARTOUCHE/2.5), hauteur,(int)(ZupoActivity.WIDTH_CARTOUCHE/2.5+ZupoActivity.WIDTH_CARTOUCHE/1.87/valmax*nb),(int) (ZupoActivity.HEIGHT_CARTOUCHE/1.8+ZupoActivity.HEIGHT_CARTOUCHE/5), paint);
-		// If Shop.lilbar turns on while nb is 15, nb exceeds the new maximum of 14, so the remove
-		// text shows even though the bar is unused.
-		if(nb==valmax && !used) txt=layout.getContext().getString(R.string.click);
-		else if(nb>=valmax) txt=layout.getContext().getString(R.string.remove);
+		// nb never exceeds valmax here, so a full bar shows the click text until it is used
+		// and the remove text afterwards, whatever Shop.lilbar was when it filled up.
+		if(plein && !used) txt=layout.getContext().getString(R.string.click);
+		else if(plein) txt=layout.getContext().getString(R.string.remove);
 		else txt="";
 		if(!txt.equals("")) c.drawText(txt,ZupoActivity.WIDTH_CARTOUCHE/3*2,(int) (ZupoActivity.HEIGHT_CARTOUCHE*0.73), pTxt);
 	}
